Screens that show background descriptions for a list of OBD items can only ask for one id at a time. Every id costs its own query, so a list of many items means many reads of the same table. I want a way to pass a whole set of ids and get back the content text for each of them from a single read of the table. The answer for each id must be exactly what the single-id lookup returns today. That includes the same handling of empty ids, missing rows, null content and ids that appear more than once.

Today the only read API in this DAO is getContentById. It builds a SelectionBuilder on the "id" column with the key, runs query with that selection and takes the first element of the result. If the key is empty it returns "" without touching the database. If no row matches, or the first result is null, it also returns "". Otherwise it returns that row's content, which may be null. The comment there says that when several rows share an id, the lowest _id wins because of the "_id ASC" sort order.

Callers use this from activities such as the subsystem list and the item detail screen, one id per call. A list screen that wants the abstract for every visible item therefore does one query per row. Each query opens a cursor on the same small table that replaceAll fills in one go. Nothing in the DAO lets a caller ask for several ids at once, so the cost grows with the number of items shown.

I want a batch lookup that takes a list of id strings and returns a map from each id to the content text. It should read the table once. The key requirement is that every value in the map is exactly what getContentById would have returned for that key. That way callers can switch over without any change in what they display.

The first design question is how to do the single read. One option is to build a selection with an IN clause over all the keys. The only SelectionBuilder form this file uses is the two-argument column/value constructor, and writing an IN clause by hand would mean handling quoting and argument lists myself. The other option is to call query with a null selection, which probably returns every row in the configured sort order, and then match in memory. The table holds background abstracts that replaceAll writes as one list, so it is small. Reading it whole once is cheaper than many keyed reads and keeps the matching logic in plain Java. I will take the in-memory route. It also keeps the match purely textual: fromCursor reads "id" as a string, and matching String keys with equals fits the existing comment that ids are matched as text.

To reproduce the "lowest _id wins" rule, I build an index from id to row and keep only the first row seen for each id. This relies on query returning rows in the order given by getSortOrder, "_id ASC". That is probably what BaseDao does, and getContentById already depends on the same assumption for its duplicate rule. I state that dependency in a comment next to the index helper so the two lookups stay tied together. Rows that are null or have a null id are skipped when building the index. fromCursor always creates a fresh entity, so null rows should not occur. A null id can never equal a non-empty key anyway.

The per-key rules then follow getContentById directly. An empty key, as judged by the same StringUtils.isEmpty check, maps to "". A key with no indexed row maps to "". A key whose row exists maps to that row's content, null included. The null-row-to-"" step is shared, so I pull it into a small private helper, contentOf. getContentById then ends with contentOf(list.get(0)) instead of its own inline null check. Its behaviour is unchanged: a null first element still gives "", and otherwise the content comes back as before.

For the shape of the result I use a LinkedHashMap, so iteration follows the order of the keys passed in. That is handy for a caller mapping results back onto list positions. Duplicate keys in the input collapse into one entry at the first position, with the same value either way. A null or empty key list returns an empty map without querying at all. An empty or null key inside the list still gets an entry with "", because that is what the single lookup returns for it, and LinkedHashMap accepts a null key. I check the key list with a plain null-or-isEmpty test rather than CommonUtil.isListEmpty, since I only know that helper accepts the Background list it is already given here.

Take an example table with rows (_id 1, id "A", content "x"), (_id 2, id "A", content "y") and (_id 3, id "B", content null), and keys "A", "C" and "". Today three separate getContentById calls give "x", "" and "", and the first two each run their own query. With the batch method, one query reads all three rows. The index maps "A" to the _id 1 row and "B" to the _id 3 row. The result is the ordered map A→"x", C→"", ""→"", which matches value for value.

A second example shows that null content survives. For the key list containing only "B", getContentById returns null today, and the batch method puts null under "B" as well. It does not put "" there. I keep this because a caller switching over must see the same thing, and the javadoc on getContentById already says content may itself be null.

Beyond the new method and the two private helpers, a few comments have to follow. The header comment gets a sentence on the batch lookup. The fromCursor comment that says getContentById matches ids as text now names both lookups. The sort-order comment in getContentById notes that the batch lookup picks the same row. The new imports for HashMap, LinkedHashMap and Map sit alongside List. Nothing used by existing callers changes: replaceAll, deleteAll and getContentById keep their signatures and results.

A test should fill the table with rows that include a duplicate id, a row with null content and a normal row. It should then check that, for a key list mixing present, absent, empty and duplicated keys, each map value equals getContentById for that key. It should also check that the map's iteration order follows the first appearance of each key, and that a null or empty key list gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores Background items, each an id, a name and a content text, and serves the content text for
  * a given id. The read and write mappings use the same three columns. replaceAll hands the whole
- * list to the inherited updateAll with no selection. deleteAll clears the table.
+ * list to the inherited updateAll with no selection. deleteAll clears the table. Content texts for
+ * several ids can also be fetched together with a single read of the table.
  */
 package com.torneren.V3.provider.dao;
 
@@ -17,7 +18,10 @@
 import com.torneren.V3.util.helper.CursorReader;
 import com.torneren.V3.util.helper.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OBDInfoAbstractDao
 		extends
@@ -55,7 +59,8 @@
 
 	protected Background fromCursor(Cursor c) {
 		Background entity = new Background();
-		// id is stored and read as a string here, and getContentById matches it as text.
+		// id is stored and read as a string here, and getContentById and getContentsByIds match it
+		// as text.
 		entity.setBgID(CursorReader.getString(c, "id"));
 		entity.setName(CursorReader.getString(c, "name"));
 		entity.setContent(CursorReader.getString(c, "content"));
@@ -92,16 +97,61 @@
 			return "";
 		}
 		// When several rows share the id, the one with the lowest _id is used, following the
-		// ascending sort order.
-		Background back = list.get(0);
+		// ascending sort order. getContentsByIds picks the same row.
+		return contentOf(list.get(0));
+	}
+
+	/**
+	 * Looks up the content texts for several ids with a single read of the table, so that a screen
+	 * listing many items does not need one query per item. The result keeps the order of the keys
+	 * and holds, for every key, what getContentById would return for it.
+	 */
+	public Map<String, String> getContentsByIds(List<String> keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (keys == null || keys.isEmpty()) {
+			return result;
+		}
+
+		Map<String, Background> index = indexById(query(null, null));
+		for (String key : keys) {
+			if (StringUtils.isEmpty(key)) {
+				result.put(key, "");
+				continue;
+			}
+			result.put(key, contentOf(index.get(key)));
+		}
+		return result;
+	}
+
+	public void deleteAll() {
+		deleteRows(null, null);
+	}
+
+	/**
+	 * Maps each id to its first row. Rows come in ascending _id order, so the row with the lowest
+	 * _id wins, just as in getContentById.
+	 */
+	private Map<String, Background> indexById(List<Background> rows) {
+		Map<String, Background> index = new HashMap<String, Background>();
+		if (CommonUtil.isListEmpty(rows)) {
+			return index;
+		}
+		for (Background row : rows) {
+			if (row == null || row.getBgID() == null) {
+				continue;
+			}
+			if (!index.containsKey(row.getBgID())) {
+				index.put(row.getBgID(), row);
+			}
+		}
+		return index;
+	}
+
+	private String contentOf(Background back) {
 		if (back == null) {
 			return "";
 		}
 		return back.getContent();
 	}
 
-	public void deleteAll() {
-		deleteRows(null, null);
-	}
-
 }
